When two paper accounts are in transition at the same time, the paper trading status depends on the order in which the accounts are listed. If one account is logging out while another is logging in, the status item shows "disconnecting" or "connecting" purely according to which account comes first. The same situation should always give the same status. A login in progress should take precedence over a logout in progress, since it tells the user where paper trading is heading. Every other combination of account states should keep the result it has today.

The paper view has one light and one label for all paper accounts, so computeConnectionState() has to fold several session states into one. It walks the login list, asks the order entry API for each login's session and compares the state with three constants. CONNECTING and DISCONNECTING each assign the result and break out of the loop. CONNECTED assigns the result and lets the scan go on. Anything else leaves the result alone.

The weakness is in the two breaks. Both transitional states end the scan, so neither is ranked against the other: whichever is met first wins. The Javadoc says as much, stating that the first CONNECTING or DISCONNECTING found wins. For a single transition this is harmless. With two different transitions at once, the answer is decided by list position, which has nothing to do with what the sessions are doing.

Two example inputs show it. With the states [DISCONNECTING, CONNECTING], the present loop stops at the first login and returns DISCONNECTING, never looking at the second. With [CONNECTING, DISCONNECTING] it returns CONNECTING. These are the same two sessions in the same two states, yet the user is told opposite things. Moving from one paper account to another is a natural way to get there, because the old session may still be closing while the new one opens.

I want CONNECTING to win. A logout that overlaps a login is the tail end of something the user is finished with, while the login is what they are waiting for. Showing the logout would suggest paper trading is going away when it is in fact coming up. The opposite precedence would also be deterministic, but it would hide the more useful fact for as long as the old session takes to close.

The smallest possible change would be to drop the break after DISCONNECTING. That is not enough by itself: a CONNECTED login later in the list would then overwrite DISCONNECTING, so [DISCONNECTING, CONNECTED] would start returning CONNECTED while [CONNECTED, DISCONNECTING] still returned DISCONNECTING. That trades one order dependence for another. The CONNECTED assignment would need a condition on what has already been found, and the precedence would be spread over several tests.

So I prefer to state the precedence once, as a rank per state, and let the loop keep the highest rank it has seen. A small private helper gives CONNECTING 3, DISCONNECTING 2, CONNECTED 1 and everything else 0. Taking a maximum does not depend on order, which is exactly the property that is missing. Under this rule both [DISCONNECTING, CONNECTING] and [CONNECTING, DISCONNECTING] give CONNECTING: in the first case rank 2 is replaced by rank 3, and in the second rank 3 is there from the start.

The other combinations must not move. [CONNECTED, DISCONNECTED, DISCONNECTING] goes from rank 1 to rank 2 and still yields DISCONNECTING, and [DISCONNECTED, CONNECTED] still yields CONNECTED. [DISCONNECTING, CONNECTED] stays DISCONNECTING because rank 1 does not beat rank 2. It is debatable whether a connected account should outweigh another account's logout, but the Javadoc example deliberately says it does not, and I leave that decision as it stands.

States outside the four named ones need some care. The present comparisons ignore them, so such a state never becomes the result. Giving them rank 0, the same as DISCONNECTED, and replacing the result only on a strictly higher rank preserves that. I compare with == in the helper, as the loop does already, so the helper assumes nothing more about the ConnectionState type than the existing code. A login without a session is still treated as DISCONNECTED.

The scan can still stop early, but only at CONNECTING, since nothing ranks above it. The cost is that a DISCONNECTING login no longer ends the loop, so the sessions of the logins after it are looked up as well. That is the same lookup an all-connected list already goes through, so I see no reason to avoid it. The Javadoc has to change with the rule, because its sentence about the first transition found would become false, and the overview comment at the top is a good place to say that account order plays no part.

A test should pin down the pair first: both orders of CONNECTING and DISCONNECTING yield CONNECTING. It should then cover both orders of CONNECTED and DISCONNECTING, which yield DISCONNECTING, and a three-login case such as [DISCONNECTING, CONNECTED, CONNECTING], which gives DISCONNECTING under the present loop and CONNECTING under the new rule. The method is private and takes its input from singletons, so such a test probably has to go through updateStatus() with prepared sessions and check the label.

@@ -2,7 +2,8 @@
  * The order-entry status item's view of paper trading. It builds a popup menu with one login entry
  * per paper account, followed by the provider entry and a properties entry. updateStatus()
  * refreshes each login entry's text, then merges all paper sessions into a single state and colors
- * the panels, light and label to match. It also resizes the owning item to fit the label. The
+ * the panels, light and label to match. The merged state depends only on which session states are
+ * present, never on the order of the accounts. It also resizes the owning item to fit the label. The
  * connection-event hooks are left empty. dispose() detaches the shared menu listener from the
  * login entries that createMenu() built.
  */
@@ -124,10 +125,11 @@
 	}
 
 	/**
-	 * Merges every paper login's session state into one value. The first CONNECTING or
-	 * DISCONNECTING found wins and stops the scan. CONNECTED is remembered but the scan continues
-	 * in case a transition appears later. For example, [CONNECTED, DISCONNECTED, DISCONNECTING]
-	 * yields DISCONNECTING, and [DISCONNECTED, CONNECTED] yields CONNECTED.
+	 * Merges every paper login's session state into one value, whatever order the logins are
+	 * listed in. The state with the highest merge rank wins: CONNECTING, then DISCONNECTING, then
+	 * CONNECTED, then DISCONNECTED. For example, [CONNECTED, DISCONNECTED, DISCONNECTING] yields
+	 * DISCONNECTING, and [DISCONNECTED, CONNECTED] yields CONNECTED. Both
+	 * [DISCONNECTING, CONNECTING] and [CONNECTING, DISCONNECTING] yield CONNECTING.
 	 */
 	private ConnectionState computeConnectionState()
 	{
@@ -150,7 +152,9 @@
 		if( loginList == null )
 			return returnValue;
 
-		ConnectionState paperCs;
+		// The rank of returnValue is kept next to it, so each login is compared with the best
+		// state found so far.
+		int returnRank = getMergeRank( returnValue );
 
 		for( int i = 0; i < loginList.size(); i++ )
 		{
@@ -160,15 +164,43 @@
 			{
 				TradingSession paperSes = apiObj.getBookState( loginInfo );
 				// A login with no session counts as DISCONNECTED and does not change the result.
-				paperCs = paperSes != null ? paperSes.getConnectionState() : ConnectionState.DISCONNECTED;
-
-				if( paperCs == ConnectionState.CONNECTING ){ returnValue = paperCs; break; }
-				if( paperCs == ConnectionState.DISCONNECTING ){ returnValue = paperCs; break; }
-				if( paperCs == ConnectionState.CONNECTED ){ returnValue = paperCs; }
+				ConnectionState paperCs = paperSes != null ? paperSes.getConnectionState() : ConnectionState.DISCONNECTED;
+
+				// Only a strictly higher rank replaces the result.
+				int paperRank = getMergeRank( paperCs );
+				if( paperRank > returnRank )
+				{
+					returnValue = paperCs;
+					returnRank = paperRank;
+				}
+
+				// Nothing outranks CONNECTING, so the remaining logins cannot change the result.
+				if( returnValue == ConnectionState.CONNECTING )
+					break;
 			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Returns the precedence of a session state when several paper logins are merged. A higher
+	 * rank wins. A login in progress outranks a logout in progress, because it shows where paper
+	 * trading is heading. Both outrank a settled state. Any state not named here ranks with
+	 * DISCONNECTED and so never becomes the merged result.
+	 */
+	private static int getMergeRank( ConnectionState state )
+	{
+		if( state == ConnectionState.CONNECTING )
+			return 3;
+
+		if( state == ConnectionState.DISCONNECTING )
+			return 2;
+
+		if( state == ConnectionState.CONNECTED )
+			return 1;
+
+		return 0;
 	}
 
 	@Override
